The integer and string codes in Constants travel through intent extras, preferences and the database, but there is no way to tell a real code from a missing or corrupted one. A path read without an extra, an "over 18" value that is neither of the three known ones, or a detail index past the last page all pass through as if valid. The comments also say that the path codes and the shopping-list product codes must stay distinct, yet nothing checks this. Receivers need one place to validate each family of codes and fall back safely, and duplicate codes should be caught.

Constants is the shared vocabulary of the app. Several families of codes live in it: the application path codes sent under KAPPLICATION_PATH_KEY (1 to 8), the recipe list modes (1 to 5), the detail types DETTAGLIO_INGREDIENTI through DETTAGLIO_VINO (0 to 3), the three "over 18" values (-1, 0, 1), and the two shopping-list product types "R" and "M". The class holds nothing but the raw values. Every receiver has to decide on its own what to do with a number that matches none of them.

That gap is real. Intent extras come back as whatever default the reader passes when the extra is missing. The path codes start at 1, so a reader that probably uses 0 as its default gets a value that is no path at all. A switch on it, like the one on KAPPLICATION_PATH_SUPERMERCATO in the main activity, silently falls through. The detail types are worse. They are used directly as indexes into a view array, where DETTAGLIO_CHEF and DETTAGLIO_VINO pick slots. A bad "currentViewIndex" is then an out-of-bounds index, not a harmless fallthrough. The "over 18" value is read back from saved state, and anything other than the three known values has no defined meaning.

The comments ask for something the code does not deliver. Above the path codes it says "these eight codes must stay distinct". Above the product types it says "The two codes must stay different". Both are promises kept only by whoever edits the file next. A copy-and-paste slip that gives two paths the same number would make two toolbar destinations indistinguishable, and nothing would complain.

So the purpose is one: make each family of codes checkable in one place, and make the distinctness promises enforced. Per family I provide a predicate that says whether a value belongs to the family. Where a fallback makes sense I also provide an "or default" form that returns the value when it is known and the caller's fallback otherwise. For "over 18" the three values already include an explicit unknown state, kOver18Unknown. So normalizeOver18 simply maps anything outside kOver18No and kOver18Yes to kOver18Unknown. kOver18Unknown itself maps to itself.

To back the predicates, each integer family gets a private array listing its members: KAPPLICATION_PATHS, KRECIPE_LIST_MODES and DETTAGLI. The arrays are private on purpose. A public static final array can still be rewritten element by element by any caller, which would undo the point of the check. A small private contains helper walks an array. I considered testing ranges instead, such as 1 to 8 for paths. But a range quietly assumes the codes are contiguous, and nothing in the file promises that. Listing the members keeps the check honest if a code is ever renumbered or a gap appears.

For the distinctness promises, a static initializer at the end of the class runs checkDistinct over the three arrays. It also compares the two product-type strings. On a duplicate it throws IllegalStateException with the family name and the repeated value, which surfaces as an ExceptionInInitializerError. That is loud, and I want it loud: a duplicate code is a programming error, never a runtime condition. The block has to come textually after the array fields, because static initialization runs in source order and the arrays must exist by then. Placing it at the end of the class guarantees that. It also sits after contatore, and the block does not touch contatore.

There is a subtlety worth stating plainly. The static final ints and strings here are compile-time constants, so callers that read them get the value inlined, and that does not initialize the class. The check therefore runs when the class is first really initialized. That happens on the first call to one of the new methods, or on the first touch of a non-final field such as contatore, CONTATORE_ACTIVITY or kTimeToGo. The main activity already reads contatore, so in practice the check runs early. I am not relying on it running before any path code is used; it is a guard for development, not a gate.

I also mend the two comments. The path comment now says that distinctness is checked when the class is initialized, and the product-type comment says the same. Leaving them as bare instructions would understate what the code does. The product-type predicate stays protected, to match the visibility of LISTA_SPESA_TIPO_PRODOTTO_RICETTA and LISTA_SPESA_TIPO_PRODOTTO_MANUALE. It compares with the constant on the left of equals, so a null type simply yields false.

Some examples with values. Take a path extra read back as 0. Today nothing in the class says anything about it, and a switch over the path constants matches no case. With the new methods, isValidApplicationPath(0) is false, and applicationPathOrDefault(0, KAPPLICATION_PATH_FORNELLI) returns 2. A path of 6 gives isValidApplicationPath(6) true, and applicationPathOrDefault(6, anything) returns 6. For the detail index, a value of 4 is past DETTAGLIO_VINO. dettaglioOrDefault(4, DETTAGLIO_INGREDIENTI) returns 0, while dettaglioOrDefault(2, DETTAGLIO_INGREDIENTI) returns 2. For the "over 18" state, normalizeOver18(7) returns -1, normalizeOver18(1) returns 1, and normalizeOver18(-1) returns -1.

Nothing existing changes. Every constant keeps its name, type, value and modifiers. The two non-final fields contatore and kTimeToGo stay as they are, and the comment explaining that the counter is process-wide still holds. Callers that read the constants compile and behave exactly as before. The new methods are additions that receivers can adopt one at a time. The fallback arguments are not themselves validated. A caller that passes a nonsense fallback gets it back, and I say so in the doc comment rather than throw, because the fallback is chosen by the programmer at the call site.

Edge cases. DETTAGLIO_COUNT is defined as DETTAGLIO_VINO + 1, so it does not follow the last detail type if one is appended after it. The vino page may be disabled at runtime, and the array slot for it is then left unset by the detail activity. isValidDettaglio only says the index belongs to the family, not that the page is present. Checking presence remains the activity's job. The recipe list modes get the same predicate-plus-fallback pair as the paths, since "mode" is an intent extra read the same way.

A test should pin down several things. Each predicate accepts every listed constant and rejects the neighbours just outside the family: 0 and 9 for paths, 0 and 6 for modes, -1 and 4 for details. normalizeOver18 maps the three known values to themselves and everything else, including Integer.MIN_VALUE, to kOver18Unknown. The "or default" methods return the input for members and the fallback otherwise. Class initialization must succeed with today's values, which is the test that the distinctness check does not misfire. isValidTipoProdotto should accept "R" and "M" and reject null, the empty string and lowercase "r".

This keeps the class what it is, a holder of shared values, and adds only what belongs with those values: knowing which of them exist. It stays free of any activity or Android type, so every receiver can use it.

@@ -24,6 +24,17 @@
 	public static final int kOver18Unknown = -1;
 	public static final int kOver18No = 0;
 	public static final int kOver18Yes = 1;
+	
+	/**
+	 * Returns the given "over 18" value unchanged when it is kOver18No or kOver18Yes,
+	 * and kOver18Unknown for anything else.
+	 */
+	public static int normalizeOver18(int value) {
+		if (value == kOver18No || value == kOver18Yes) {
+			return value;
+		}
+		return kOver18Unknown;
+	}
 	
 	/** The key used when saving/retrieving shared preferences **/
 	public static final String kPrefTimerKey = "iPastaPrefTimer";
@@ -60,6 +71,25 @@
 	/** One of the possile recipe list modes */
 	public static final int KRECIPE_LIST_MODE_FAVORITE = 5;
 
+	/** All the recipe list modes */
+	private static final int[] KRECIPE_LIST_MODES = {
+		KRECIPE_LIST_MODE_LIST,
+		KRECIPE_LIST_MODE_COLOR,
+		KRECIPE_LIST_MODE_RANK,
+		KRECIPE_LIST_MODE_REGIONAL,
+		KRECIPE_LIST_MODE_FAVORITE
+	};
+
+	/** Tells whether the given value is one of the recipe list modes */
+	public static boolean isValidRecipeListMode(int mode) {
+		return contains(KRECIPE_LIST_MODES, mode);
+	}
+
+	/** Returns the given mode when it is a recipe list mode, otherwise the fallback as given */
+	public static int recipeListModeOrDefault(int mode, int fallback) {
+		return isValidRecipeListMode(mode) ? mode : fallback;
+	}
+
 	/** possible value for rank */
 	public static final int PASTA_RANK = 100;
 
@@ -68,7 +98,7 @@
 	public static final String	KAPPLICATION_PATH_KEY = "app_path";
 	/**
 	 * Sent under KAPPLICATION_PATH_KEY. Receivers tell the path apart by value, so these eight
-	 * codes must stay distinct.
+	 * codes must stay distinct; this is checked when the class is initialized.
 	 */
 	public static final int	KAPPLICATION_PATH_SUPERMERCATO = 1;
 	public static final int	KAPPLICATION_PATH_FORNELLI = 2;
@@ -79,11 +109,43 @@
 	public static final int	KAPPLICATION_PATH_ALTRI_STRUMENTI = 7;
 	public static final int	KAPPLICATION_PATH_LISTA_SPESA = 8;
 	
-	/**
-	 * Product-type codes for shopping-list entries. The two codes must stay different.
+	/** All the application path codes */
+	private static final int[] KAPPLICATION_PATHS = {
+		KAPPLICATION_PATH_SUPERMERCATO,
+		KAPPLICATION_PATH_FORNELLI,
+		KAPPLICATION_PATH_DOSASPAGHETTI,
+		KAPPLICATION_PATH_SCATTARICETTA,
+		KAPPLICATION_PATH_REGIONALE,
+		KAPPLICATION_PATH_TIMER,
+		KAPPLICATION_PATH_ALTRI_STRUMENTI,
+		KAPPLICATION_PATH_LISTA_SPESA
+	};
+	
+	/** Tells whether the given value is one of the application path codes */
+	public static boolean isValidApplicationPath(int path) {
+		return contains(KAPPLICATION_PATHS, path);
+	}
+	
+	/**
+	 * Returns the given path when it is an application path code, otherwise the fallback as given.
+	 * Meant for values read from an extra whose default is not a path.
+	 */
+	public static int applicationPathOrDefault(int path, int fallback) {
+		return isValidApplicationPath(path) ? path : fallback;
+	}
+	
+	/**
+	 * Product-type codes for shopping-list entries. The two codes must stay different;
+	 * this is checked when the class is initialized.
 	 */
 	protected static final String	LISTA_SPESA_TIPO_PRODOTTO_RICETTA = "R";
 	protected static final String	LISTA_SPESA_TIPO_PRODOTTO_MANUALE = "M";
+	
+	/** Tells whether the given value is one of the shopping-list product-type codes */
+	protected static boolean isValidTipoProdotto(String tipo) {
+		return LISTA_SPESA_TIPO_PRODOTTO_RICETTA.equals(tipo)
+				|| LISTA_SPESA_TIPO_PRODOTTO_MANUALE.equals(tipo);
+	}
 	
 	/** Identify a ingredient in the database */
 	public final static String KID_INGREDIENTE_LISTA_SPESA_KEY = "id_ingrediente_lista_spesa";
@@ -106,6 +168,26 @@
 	public static final int DETTAGLIO_PASSI=1;
 	public static final int DETTAGLIO_CHEF=2;
 	public static final int DETTAGLIO_VINO=3;
+	/** Number of detail types, one past the last of them */
+	public static final int DETTAGLIO_COUNT=DETTAGLIO_VINO+1;
+	
+	/** All the detail types */
+	private static final int[] DETTAGLI = {
+		DETTAGLIO_INGREDIENTI, DETTAGLIO_PASSI, DETTAGLIO_CHEF, DETTAGLIO_VINO
+	};
+	
+	/**
+	 * Tells whether the given value is one of the detail types. It does not tell whether
+	 * the page for that type is enabled.
+	 */
+	public static boolean isValidDettaglio(int dettaglio) {
+		return contains(DETTAGLI, dettaglio);
+	}
+	
+	/** Returns the given detail type when it is valid, otherwise the fallback as given */
+	public static int dettaglioOrDefault(int dettaglio, int fallback) {
+		return isValidDettaglio(dettaglio) ? dettaglio : fallback;
+	}
     /** Constants used in animateLeft and animateRight */
     public static final int ANIMATION_DIRECTION_RIGHT = 1;
     public static final int ANIMATION_DIRECTION_LEFT = -1;
@@ -148,4 +230,36 @@
     public static final String LOCK_VINO_18 = "VINO18";	// Wine lock for under 18
 
     public static final String PREFS_DATABASE = "dbprefs";
+    
+    /** Enforces the distinctness promised in the comments above */
+    static {
+        checkDistinct(KAPPLICATION_PATHS, "application path");
+        checkDistinct(KRECIPE_LIST_MODES, "recipe list mode");
+        checkDistinct(DETTAGLI, "detail type");
+        if (LISTA_SPESA_TIPO_PRODOTTO_RICETTA.equals(LISTA_SPESA_TIPO_PRODOTTO_MANUALE)) {
+            throw new IllegalStateException("Duplicate shopping list product type code: "
+                    + LISTA_SPESA_TIPO_PRODOTTO_RICETTA);
+        }
+    }
+    
+    /** Tells whether the value is one of the codes */
+    private static boolean contains(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Throws when two of the codes of one family are equal */
+    private static void checkDistinct(int[] codes, String family) {
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException("Duplicate " + family + " code: " + codes[i]);
+                }
+            }
+        }
+    }
 }
